Deleting rows through `removeIds` leaves their keys in the selection. Afterwards `getSelectionCount` still counts rows that are gone. If every selected row was deleted, the adapter stays in selection mode with nothing selectable, and the selection listener is never told that the selection ended. The user cannot deselect those rows, because they are no longer in the list.

Removing rows should also drop their selected keys. The listener should hear about the change, and should get the usual end-of-selection callback when nothing selected remains, exactly as with an ordinary toggle. The list should still not redraw on its own.

The adapter keeps its selection as a plain list of keys: boxed `Long` ids for identities and networks, and `String` keys for message stores. Only `toggle` keeps that list in step with the user. It adds or removes a key, calls `onSelectionChanged`, and once the list is empty it clears `selectionMode` and calls `onSelectionEnded`. `removeIds` walks `items` with an iterator and drops every row whose key is in `ids`, but it never touches `selection`. So after a removal the selection can hold keys that no longer name any row.

That matters for several reasons. `getSelectionCount` returns `selection.size()`, so it keeps counting deleted rows. A fragment that checks `getSelectionCount() > 0` before offering delete would offer it for rows that are already gone. Apart from `clearSelection` and `exitSelectionMode`, selection mode can only end through `toggle`, which runs from a click on a row. A row that has been removed can never be clicked again, so its key can never be toggled off. If the deleted rows were the whole selection, the adapter stays in selection mode with an empty-looking list and the listener never hears `onSelectionEnded`.

Take networks with ids 5 and 9, both selected, so the selection is [5L, 9L]. Call `removeIds([9L])`. Today `items` keeps only network 5, the selection is still [5L, 9L], and `getSelectionCount` gives 2 while only one visible row is highlighted. With a selection of just [9L], the same call leaves the selection at [9L] and `selectionMode` true, with no row left to toggle.

The fix belongs in `removeIds`, since it is the only place that knows which rows vanished. While iterating, I collect the key of each row actually removed. After the loop I take those keys out of `selection` with `removeAll`. I only prune keys of rows that were really removed. A key in `ids` that matches no row says nothing about the selection, and the method's job is to drop rows, not to rewrite the selection from an arbitrary list. `removeAll` compares with `equals`, just like the `contains` check in the loop. The removed keys are exactly the objects that matched, so `Long` and `String` keys behave the same as they do elsewhere in the class.

If the selection actually shrank, the listener has to hear about it, and the end-of-selection rule must be the same one `toggle` applies. I don't want a second copy of that rule, so I move the notify-and-maybe-end logic out of `toggle` into a private static helper. The helper calls `onSelectionChanged`, and when the selection is empty it sets `selectionMode` to false and calls `onSelectionEnded`, in that order, as today. `toggle` then calls the helper and keeps its own `notifyDataSetChanged`. `removeIds` calls the helper only when `removeAll` returns true. A removal that touches no selected row therefore fires no callback. I also pull the type-based key choice (Network id, Identity id, else MessageStore key) into a small private `keyOf` helper, so the loop reads cleanly and the same key is both matched and recorded.

I deliberately keep `removeIds` from redrawing. Its comment already says a notify call must follow, and callers rely on doing that themselves after further changes. Adding `notifyDataSetChanged` here would redraw twice and change behaviour no one asked for. Pruning keys of rows that are gone cannot leave a stale highlight on a visible row anyway, because those rows are not bound any more.

Under the new code, the first example leaves the selection at [5L]. `getSelectionCount` gives 1, the listener gets one `onSelectionChanged`, and selection mode stays on. In the second example the selection becomes empty, `selectionMode` turns false, and the listener gets `onSelectionChanged` followed by `onSelectionEnded`. That is the same sequence a user sees when toggling the last row off.

Callers need no change. In the delete task, `removeIds(deletedIds)` is followed by `clearSelection()`. When everything selected was deleted, the listener now gets `onSelectionEnded` during `removeIds`, which probably finishes the action mode a little earlier than before. `clearSelection` then finds an empty list and is harmless. A caller that deletes only some of the selected rows now gets a correct count instead of a stale one. The callbacks fired from `removeIds` are the one behaviour difference a caller can observe, so the task names them. `ArrayList.removeAll` with an empty argument returns false, so a call with no matches stays silent. Duplicate keys cannot sit in `selection`, because `toggle` checks `contains` first.

The class header, the field comment and the `removeIds` doc all describe the selection and removal, so I update them. They should say that a removed row's key leaves the selection too, that every key names a row in `items`, and that the list is still not redrawn. The comment in `toggle` about toggling the last key moves with the logic into the helper.

A test should pin down four things. A partial removal drops only the removed keys, fires one `onSelectionChanged`, and keeps `selectionMode`. Removing every selected row fires `onSelectionChanged` then `onSelectionEnded` and clears `selectionMode`. Removing only unselected rows fires nothing and leaves the selection untouched. Toggling still produces the same callbacks and state as before.

@@ -2,8 +2,8 @@
  * Binds identity, message store or network rows, chosen by kind, and keeps the selected rows as a
  * list of keys. Each bind restores the row's selected state from that list and attaches fresh
  * click and long-click listeners for its item. The static toggle methods change the selection,
- * tell the SelectionListener, and redraw the list. removeIds drops rows by key without redrawing
- * them.
+ * tell the SelectionListener, and redraw the list. removeIds drops rows by key, together with their
+ * keys in the selection, without redrawing them.
  */
 package app.ui.lists;
 
@@ -40,6 +40,7 @@
     /**
      * Holds boxed Long ids for identities and networks and String keys for message stores.
      * contains and remove compare with equals, so an Integer key would never match a Long id.
+     * removeIds drops the keys of the rows it removes, so every key names a row in items.
      */
     public final ArrayList selection = new ArrayList();
     public boolean selectionMode;
@@ -143,26 +144,57 @@
     }
 
     /**
-     * Drops the rows whose id (key for message stores) is in ids.
+     * Drops the rows whose id (key for message stores) is in ids, and drops their keys from the
+     * selection.
      */
     public final void removeIds(List ids) {
-        // Removing through the iterator avoids a ConcurrentModificationException. The key is
-        // chosen by the item's type, not by kind.
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        ArrayList removed = new ArrayList();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            Object item = it.next();
-            Object id;
-            if (item instanceof Network) {
-                id = ((Network) item).id;
-            } else if (item instanceof Identity) {
-                id = ((Identity) item).id;
-            } else {
-                id = ((MessageStore) item).getKey();
-            }
+            Object id = keyOf(it.next());
             // ids must hold the same key types as the selection list, Long or String. Nothing here
             // redraws the list, so a notify call must follow.
             if (ids.contains(id)) {
                 it.remove();
+                removed.add(id);
+            }
+        }
+        // A removed row can never be toggled off again, so its key leaves the selection here;
+        // otherwise getSelectionCount would count rows that are gone and selection mode could
+        // never end. The listener hears only when a selected row was removed.
+        if (this.selection.removeAll(removed)) {
+            notifySelectionChanged(this);
+        }
+    }
+
+    /**
+     * The selection key of an item, chosen by the item's type, not by kind.
+     */
+    private static Object keyOf(Object item) {
+        if (item instanceof Network) {
+            return ((Network) item).id;
+        } else if (item instanceof Identity) {
+            return ((Identity) item).id;
+        } else {
+            return ((MessageStore) item).getKey();
+        }
+    }
+
+    /**
+     * Notifies onSelectionChanged, then leaves selection mode with onSelectionEnded once nothing
+     * is selected. With one key selected, dropping it gives onSelectionChanged, then
+     * onSelectionEnded, with selectionMode false.
+     */
+    private static void notifySelectionChanged(SelectableListAdapter adapter) {
+        SelectionListener listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        if (adapter.selection.size() == 0) {
+            adapter.selectionMode = false;
+            if (listener != null) {
+                listener.onSelectionEnded();
             }
         }
     }
@@ -193,18 +225,8 @@
         } else {
             selection.add(key);
         }
-        // onSelectionChanged also fires for the last removal. With one key selected, toggling it
-        // gives onSelectionChanged, then onSelectionEnded, with selectionMode false.
-        SelectionListener listener = adapter.selectionListener;
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
-        if (selection.size() == 0) {
-            adapter.selectionMode = false;
-            if (listener != null) {
-                listener.onSelectionEnded();
-            }
-        }
+        // onSelectionChanged also fires for the last removal.
+        notifySelectionChanged(adapter);
         // Every row is redrawn so that all selected states match the list.
         adapter.notifyDataSetChanged();
     }
